The ranking cell decides on its own how its title looks. In a name with a newline, the text from the newline on always gets the home_hot_ranking_title appearance. The first line always keeps the TextView's own style, and a name without a newline cannot be styled at all. A screen that wants a different look for either part has no way to ask for it through the model.

Let whoever builds the model choose a text appearance for each of the two parts, or none. Models that choose nothing must look exactly as they do today.

In bind, the title is built from rankingListBean.name. When the name contains a newline, a single TextAppearanceSpan covers the text from the first newline to the end, and its style is hard-coded as R.style.home_hot_ranking_title. When there is no newline, the name goes into eventTitle as plain text. The horizontal spacing can already be set on the model through paddingLeft and paddingRight, but no property has any influence on the style of the title.

The need follows from how the name is treated. It really has two parts, the first line and everything from the newline on, but only the second part has a style and that style is fixed. A grid that wants a bolder first line or a quieter second part would need its own layout or its own model, although everything else about the cell stays the same. So I want one setting per part, placed next to the padding properties and set in the same way.

I add firstLineAppearance, which defaults to 0, and remainingLinesAppearance, which defaults to R.style.home_hot_ranking_title. In both, 0 means that the part keeps the TextView's own style. That fits the usual Android convention of 0 for "no resource", and it gives callers a way to switch off the built-in style for the second part. The first default describes what the first line gets now, and the second default is the value that is hard-coded now.

One alternative is to call setTextAppearance on eventTitle for the first line and keep the span for the rest. I decide against it because that call changes the TextView itself. Cells are recycled, so a view styled by one model would carry that style into the next model, and a model with 0 would have no simple way to get the original style back. A span belongs to the text, and bind assigns the text every time, so nothing is left over from an earlier model.

With spans, both parts can share one piece of code, a private applyAppearance that takes a style and a range. What bind has to work out is where the first line ends. That is the index of the newline if there is one, and the length of the name otherwise. The first range then runs from 0 to that end, and the second range runs from there to the length of the name. The two ranges never overlap, so the order in which the spans are set does not matter.

Take "Top\nSellers", which has length 11 and its newline at index 3. Today it gets one span over indices 3 to 11 with home_hot_ranking_title. With the defaults the result is the same, because 0 for the first line means that applyAppearance returns without setting anything. If a caller sets firstLineAppearance to some style, that style covers 0 to 3 and home_hot_ranking_title still covers 3 to 11. The newline stays in the second range, where it is now, so the default layout of the two parts does not shift.

Take "Sellers", which has length 7 and no newline. Today it is always plain text. With firstLineAppearance at 0 it still is, because I keep the branch that assigns the name directly and only enter the span branch when there is a newline or a first-line style. With a first-line style set, the whole name counts as the first line, so the style covers 0 to 7. The second range is 7 to 7, which is empty, and remainingLinesAppearance has no effect on such a name.

Empty ranges need care, because a span with SPAN_EXCLUSIVE_EXCLUSIVE must not have zero length. The second range is empty for a name without a newline, as above. The first range is empty for a name that starts with a newline: "\nSellers" has length 8 and its newline at index 0, which gives 0 to 0 and then 0 to 8. applyAppearance therefore returns early when start equals end, and the same check covers a style of 0.

Existing callers should not notice anything. HomeViewController implements OnRankingClickListener, and RankingCategoryModel_ extends this class and creates its Holder; neither depends on how the title is styled, and two more properties with defaults do not break a subclass. What still has to be checked is whether RankingCategoryModel_ compares models field by field. If it does, the two new values probably belong in that comparison, because otherwise a model that differs only in its style might not be bound again. Choosing the style once, when the model is built, does not run into this.

A test should bind a model and read the TextAppearanceSpan ranges from the title. With the defaults, "Top\nSellers" must have exactly one span, from 3 to 11, and "Sellers" must have none. With a first-line style set, the ranges must be 0 to 3 and 3 to 11 for the first name, 0 to 7 for the second, and only 0 to 8 for "\nSellers". With remainingLinesAppearance at 0 and no first-line style, "Top\nSellers" must have no span. Binding a styled model and then a default one to the same holder would also confirm that no style carries over.

@@ -1,13 +1,15 @@
 /*
- * Binds one ranking entry into a grid cell that has an image and a title. If the name contains a
- * newline, the text from the first newline to the end gets the home_hot_ranking_title appearance,
- * while the first line keeps the TextView's own style. paddingLeft and paddingRight become both
+ * Binds one ranking entry into a grid cell that has an image and a title. The first line of the
+ * name gets firstLineAppearance, and the text from the first newline to the end gets
+ * remainingLinesAppearance. By default the first line keeps the TextView's own style and the
+ * remaining text gets home_hot_ranking_title. paddingLeft and paddingRight become both
  * the title's horizontal padding and the root's horizontal margins. The root's layout params are
  * cast to GridLayoutManager.LayoutParams, so the cell must sit in a GridLayoutManager. Clicks pass
  * the bean to onRankingClickListener.
  */
 package com.galrilix.view.epoxy.models
 
+import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -32,6 +34,16 @@
      */
     var paddingRight = 0
     var paddingLeft = 0
+    /**
+     * Text appearance for the first line of the name, or for all of it when it has no newline. 0
+     * keeps the TextView's own style.
+     */
+    var firstLineAppearance = 0
+    /**
+     * Text appearance for the text from the first newline to the end. 0 keeps the TextView's own
+     * style.
+     */
+    var remainingLinesAppearance = R.style.home_hot_ranking_title
     @set:JvmSynthetic lateinit var onRankingClickListener: OnRankingClickListener
 
     override fun bind(holder: Holder) {
@@ -40,22 +52,17 @@
         // TextView.
         if (!TextUtils.isEmpty(title)) {
             val sb = StringBuilder(title)
-            // For "Top\nSellers" this is 3, so with length 11 the span covers indices 3 to 11: the
-            // newline and "Sellers".
+            // For "Top\nSellers" this is 3, so with length 11 the first line covers indices 0 to 3
+            // and the remaining text covers indices 3 to 11: the newline and "Sellers".
             val lineSeparator = sb.indexOf("\n")
-            // indexOf returns -1 when there is no newline, and the name is then set as plain text.
-            if (lineSeparator != -1) {
-                val last = title.length
+            // indexOf returns -1 when there is no newline. The whole name is then the first line.
+            val firstLineEnd = if (lineSeparator != -1) lineSeparator else title.length
+            // Without a newline and a first line appearance, the name is set as plain text.
+            if (lineSeparator != -1 || firstLineAppearance != 0) {
+                val context = holder.view.context
                 val span = SpannableString(title)
-                span.setSpan(
-                    TextAppearanceSpan(
-                            holder.view.context,
-                            R.style.home_hot_ranking_title
-                    ),
-                    lineSeparator,
-                    last,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                applyAppearance(context, span, firstLineAppearance, 0, firstLineEnd)
+                applyAppearance(context, span, remainingLinesAppearance, firstLineEnd, title.length)
                 holder.eventTitle.text = span
             } else {
                 holder.eventTitle.text = title
@@ -79,6 +86,29 @@
     }
 
     /**
+     * Sets a text appearance on the characters from start up to, but not including, end.
+     */
+    private fun applyAppearance(
+        context: Context,
+        span: SpannableString,
+        appearance: Int,
+        start: Int,
+        end: Int
+    ) {
+        // An exclusive-exclusive span must not be empty. The range is empty for the first line of a
+        // name that starts with a newline, and for the remaining text of a name without one.
+        if (appearance == 0 || start == end) {
+            return
+        }
+        span.setSpan(
+            TextAppearanceSpan(context, appearance),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
      * Each view is found by its id through KotlinEpoxyHolder's bind delegate.
      */
     class Holder : KotlinEpoxyHolder() {
